Deleting an outbound sysplex address set that actions still refer to also clears the set name from those actions, and the user gets no hint of it. One wrong click can quietly change several actions at once. When the chosen set is still used by at least one action, the user should be told how many actions use it and be asked whether to go ahead. Any answer other than yes must leave the set, its addresses and the actions untouched. Deleting a set that no action uses should work as it does now, with no question.

When a set is deleted, `deleteRow` starts by walking the action table. For each action row it reads the selected name from the list, and a row whose column 7 matches that name has the reference blanked while the row itself stays. The method's own comment says it then removes the set and its addresses from the XML tables and takes the set off the screen. Nothing between the selection check and that first loop gives the user a say, so clearing the actions is a silent side effect of deleting something else.

The user needs to hear about it because the effect lands outside the list being looked at. The list shows set names, not which actions point at them. Someone tidying up sets can leave an action with an empty set name and only find out much later. The information needed for a warning is already at hand: the same table and the same column that the loop goes through.

I considered asking before every deletion, but a question that always appears is soon answered without being read, and an unused set has no side effect on actions worth mentioning. Refusing to delete a set that is in use would be stricter, but it would take away something that works today and force the user to clear each action by hand first. Asking only when there is a reference keeps the present result available and makes the consequence visible.

The question has to come before the first write. If it sat inside the loop, the user might say no after some actions had already been blanked. So `confirmDelete` makes a complete counting pass of its own, and `deleteRow` returns straight away if the answer is negative. This means the action table is read twice, which is cheap for a user-driven deletion. To pass the name along, I read it once ahead of the loop instead of on every iteration; the selection does not move while the loop runs, so the value compared there is the same.

Take a selected set called SETA and three action rows whose column 7 holds SETA, SETB and SETA. Under the present lines the first and third are blanked at once and the deletion carries on. Under the new lines the count is 2, and a dialog says "Actions that use SETA: 2" and asks whether to delete it anyway. Yes leads to the same result as today. With No, all three rows keep their values and the set remains in the list.

If the selected set is SETC and no row holds that name, the count is 0, `confirmDelete` returns true without opening anything, and deletion runs as before. An action whose column 7 is null is skipped in the count, so it neither fails nor counts as a use. The comparison is an exact, case-sensitive match. Closing the dialog window gives neither yes nor no, so I compare against `YES_OPTION` only, and everything else means the set is kept.

I use `JOptionPane` from Swing for the question, since I would have to check whether the program's own dialog helper offers a yes/no form. The panel itself is the parent, which places the dialog over the window holding the list. The message gives a count rather than action names, because I would only be guessing which column carries an action's name. The title repeats the delete wording for this kind of set. The other classes that use this panel construct it or call `takeControl`, and neither the constructor nor that method changes for them.

A test should pin down that a declined question leaves the action table, the set table, the address table and the list exactly as they were, and that accepting blanks every matching reference and no others. It should also check that an unused set never triggers the dialog, including when the action table is empty or has a null in column 7. Because the dialog is modal, the counting part is easiest to check through the unused case, while the yes and no paths probably need a UI robot or a manual run.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -243,7 +244,8 @@
 
   /**
    * Used when deleting a set from the table. Removes the set and its
-   * addresses from the XML tables, then the set from the screen.
+   * addresses from the XML tables, then the set from the screen. If actions
+   * still use the set, the user is asked first and may keep it.
    */
   private void deleteRow()
   {
@@ -274,14 +276,20 @@
     }
     else
     {
+      // The name is the one the list shows at the selected row.
+      selected = (String)targetAddressSetsJTable.getValueAt(targetAddressSetsJTable.getSelectedRow(), 0);
+
+      // Nothing has been changed yet, so declining leaves every table as it was.
+      if (!confirmDelete(actionTable, selected))
+      {
+        return;
+      }
+
       /* Remove the set name in the action table if there is one. */
 
       for (i=0; i<actionTable.getRowCount(); i++)
       {
         actionTableRowString = actionTable.GetRow(i);
-
-        // The name is the one the list shows at the selected row.
-        selected = (String)targetAddressSetsJTable.getValueAt(targetAddressSetsJTable.getSelectedRow(), 0);
 
         // Column 7 of an action row holds a set name. A matching reference is blanked; the action
         // row itself stays.
@@ -357,6 +365,37 @@
   }
 
   /**
+   * Asks before deleting a set that actions still use. No question is shown
+   * for a set that no action uses.
+   *
+   * @param actionTable the table of actions.
+   * @param setName the name of the set to delete.
+   * @return true if the set may be deleted.
+   */
+  private boolean confirmDelete(XMLTable actionTable, String setName)
+  {
+    int references = 0;
+
+    for (int i=0; i<actionTable.getRowCount(); i++)
+    {
+      // Column 7 holds the set name, the same column that deleteRow blanks.
+      final String reference = actionTable.GetRow(i)[7];
+
+      if ((reference != null) && (reference.compareTo(setName) == 0))
+      {
+        references++;
+      }
+    }
+
+    // Closing the dialog without an answer keeps the set.
+    return (references == 0)
+           || (JOptionPane.showConfirmDialog(this, "Actions that use " + setName + ": " + references
+                                             + "\nDeleting the set clears it from them. Delete it anyway?",
+                                             "Delete Outbound Sysplex Address Set", JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
+  }
+
+  /**
    * An action listener.
    *
    * @param event the triggered event (unused).
